The exchange and return screen exposes mProductId and mStoreId as settable, but setting either one while the screen is open leaves the list showing the previous product, and the new value is forgotten when the activity is recreated. A change to either id should take effect on screen: the old rows go away and the information for the new ids is loaded. Setting both ids one after the other should cause one load, and setting the same value again should cause none. The current ids should survive recreation. Opening the screen from an intent must work as before.

The screen receives its two ids once, in onCreate, from the "product_Id" and "brand_Id" extras. As the header comment says, it then gives the presenter the user key, both ids and the adapter, and asks it to load. After that the setters of mProductId and mStoreId only assign productId and storeId. The KDoc on mProductId admits that the new value is not passed on to the presenter, so the getter and the visible list can disagree.

There is a second gap of the same kind. onCreate takes the ids from the intent alone and ignores savedInstanceState. An id assigned through a setter therefore lasts only as long as that activity instance. After a rotation the intent still carries the original extras, and the screen falls back to them. If the setters start to change what the user sees, that fallback becomes a visible jump to another product, so both gaps belong together.

Take an intent with product_Id 12 and brand_Id 3, followed by mProductId = 40 and mStoreId = 7. Under the present lines the fields become 40 and 7, the list stays on product 12, and a recreation returns the fields to 12 and 3. Under the new lines the two assignments lead to one load with 40 and 7, and a recreation starts with 40 and 7 because both values are in the saved state.

The smallest alternative is to call the matching presenter setter and load again directly inside each property setter. In the example that would first request product 40 with brand 3, a pair nobody asked for, and then 40 with 7. Instead each setter posts one shared Runnable on binding.root, after removing any pending one. Both assignments finish in the current main thread message, and the Runnable then reads the final pair. A new method that takes both ids would also avoid the mixed pair, but it would leave the existing properties as misleading as they are now.

The presenter code in onCreate moves into its own function, loadExchangeReturnInfo, so that the first load and a later one use the same sequence. The first load still runs synchronously at the end of onCreate, after init(), because the adapter has to exist by then. A reload also fetches the user key again through getUserKey2(), which is harmless and keeps a single path. If there is no presenter, a reload leaves the list empty, in line with the comment that already describes that case.

A reload creates a new ExchangeReturnAdapter and attaches it to recyclerView before loading. I do not want to assume that the presenter or the adapter clears old rows on a second load, and an empty adapter guarantees that rows of the previous product disappear at once. The cost is that the public adapter property refers to a different object after a reload, so code that keeps its own reference to the old adapter would hold a detached one. It still has to be checked how the presenter treats a response to the first request that arrives after the second has started, since such a response could probably end up in the new adapter.

The timing of the setters needs some care. Before setupViews has run, the lateinit adapter is not initialized, and touching binding could inflate the layout too early. The scheduling function therefore returns early in that state, and onCreate overwrites the fields anyway, as it does today. Assigning a value equal to the current one does nothing. A reload that is still pending when the activity is destroyed is removed in onDestroy before the super call, so it does not run against a presenter that is probably already released.

For recreation, onSaveInstanceState stores both ids, and onCreate prefers them over the extras when a saved state exists. The value already read from the intent serves as the default for each key, so a bundle without those keys still gives the intent's values, and a missing extra still gives -1. ProductDetailActivity opens this screen with startActivityForResult and a fresh Intent, so on that path savedInstanceState is null and the ids come from the extras as before. The header comment and the KDoc on mProductId both need new text to match.

A test should open the screen with 12 and 3, assign 40 and 7, let the main looper run, and expect exactly one further load with that pair and a new, empty adapter in place. It should also assign 40 again and expect no load, recreate the activity and expect 40 and 7, and destroy it directly after an assignment and expect no late load. A plain launch from an intent should still load once, with the ids from the extras.

@@ -2,7 +2,9 @@
  * Shows exchange and return information for a product using a presenter-driven list. onCreate
  * reads the product and brand ids from the intent, builds the adapter while setting up the views,
  * then gives the presenter the user key, both ids and the adapter before asking it to load. The
- * binding is inflated lazily, so onCreateUI and setupViews share one instance.
+ * binding is inflated lazily, so onCreateUI and setupViews share one instance. After a recreation
+ * the ids come from the saved state instead of the intent. Changing an id while the screen is open
+ * replaces the adapter and loads again.
  */
 package com.evvivan.view.activity.product
 
@@ -23,6 +25,12 @@
     private var productId = -1
     private var storeId = -1
 
+    // The empty adapter comes first, so rows of the previous product do not stay in the list.
+    private val reloadTask = Runnable {
+        attachNewAdapter()
+        loadExchangeReturnInfo()
+    }
+
     private val bindingLazy = lazy { inflateBinding() }
 
     private fun inflateBinding(): ToolbarRecycler3Binding =
@@ -39,9 +47,18 @@
         // Both ids default to -1 when the intent lacks the extra.
         productId = this.intent.getIntExtra("product_Id", -1)
         storeId = this.intent.getIntExtra("brand_Id", -1)
-        // Must come before the presenter block, because that block reads the lateinit adapter that
-        // setupViews assigns.
+        // The saved ids win, because they may have changed since the intent was sent.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId)
+            storeId = savedInstanceState.getInt(STATE_STORE_ID, storeId)
+        }
+        // Must come before loading, because loading reads the lateinit adapter that setupViews
+        // assigns.
         init()
+        loadExchangeReturnInfo()
+    }
+
+    private fun loadExchangeReturnInfo() {
         val presenter = presenter
         // With no presenter, nothing is loaded and the list stays empty.
         if (presenter != null) {
@@ -61,27 +78,61 @@
     private fun setupViews() = with(binding) {
         setSupportActionBar(toolbar)
         evvivanToolbar.setHandler(this@ExchangeReturnActivity)
-        adapter = ExchangeReturnAdapter(this@ExchangeReturnActivity)
-        recyclerView.adapter = adapter
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter() {
+        adapter = ExchangeReturnAdapter(this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun scheduleReload() {
+        // Before setupViews there is no list to refresh, and onCreate sets both ids itself.
+        if (!this::adapter.isInitialized) return
+        // Posting a single task lets both ids change before one load reads them.
+        binding.root.removeCallbacks(reloadTask)
+        binding.root.post(reloadTask)
     }
 
     override fun onCreateUI(): View = binding.root
 
     override fun onCreatePresenter() = ExchangeReturnPresenterImpl()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+        outState.putInt(STATE_STORE_ID, storeId)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
     /**
-     * Setting this after onCreate changes only the local field; this class does not pass the new
-     * value on to the presenter.
+     * Setting this or [mStoreId] to a different value after onCreate empties the list and loads
+     * again. Setting both in a row causes one load.
      */
     var mProductId: Int
         get() = productId
         set(value) {
-            productId = value
+            if (value != productId) {
+                productId = value
+                scheduleReload()
+            }
         }
 
     var mStoreId: Int
         get() = storeId
         set(value) {
-            storeId = value
+            if (value != storeId) {
+                storeId = value
+                scheduleReload()
+            }
         }
+
+    private companion object {
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_STORE_ID = "state_store_id"
+    }
 }
